When the chat driver waits for answers and its ten seconds run out, answersUntil returns whatever it has collected as though the wait had succeeded. A test then breaks later with a misleading error, or passes while an answer is still being generated. The wait should fail at the time limit with an assertion error. The error should say whether no new answer met the condition or generation had not ended, and include the new answers, the earlier ones and the texts on the screen. The main clock must advance automatically again even when the wait fails. Successful waits keep their results.

answersUntil stops its loop for two very different reasons: the wait is satisfied, or the deadline has passed. Both end in the same return of seen.toList(), so the caller cannot tell them apart. The KDoc promises that done holds for one of the answers and that, unless midway is set, no answer is being generated any more. After a timeout neither promise is certain, and nothing says so.

A caller that waits with a condition like it.endsWith("it say.") and then takes last() shows the effect. Suppose the only new answer drawn is "gpt-4 read it" and generation stalls there. Today the loop runs for 10 seconds and returns a list with that one text, so the test compares a half-finished answer and reports a wrong text instead of a stall. If nothing new is drawn at all, the list is empty and last() throws NoSuchElementException, which says nothing about the chat.

The quieter case is worse. If done holds for a new answer but "Stop generating" never leaves the screen, the present code returns exactly what a successful wait returns. A test that only looks at the texts passes, although the screen never finished. The driver is the only place that knows this condition was not met, so the driver has to fail. Checking in each test would repeat the same assertion everywhere, and the tests would still lack the reason.

I will separate the question of what is still awaited from the question of time. A small function, awaited, returns null when the wait is satisfied and otherwise a short description of what is missing. It keeps the present order: first whether any noted answer meets done, then, unless midway is set, whether "Stop generating" is shown. The loop asks it first and looks at the deadline only when something is missing, so a condition met by the very last frame still counts as success. Successful waits return the same answers in the same order as now.

With the new lines the stalled example throws an AssertionError that starts with "After 10000 ms no new answer met the condition." and then gives the one new answer, "gpt-4 read it". The case that passes silently today starts with "After 10000 ms an answer was still being generated." instead. I throw AssertionError because this is a failed expectation about the screen, and a test runner reports it as such. ComposeTestRule's waitUntil would also fail on time, but its condition would have to do the frame stepping and the collecting, and its error would carry none of the noted answers.

The report also contains the answers from before the wait, because answers() - earlier has a consequence that is easy to miss. If a repeated question produces a text identical to one already drawn, that text is subtracted and never reaches done, so the wait can only time out. I leave that rule alone, since changing it would alter what successful waits return, but having the earlier answers in the error makes the cause obvious. All texts on the screen come last, because an error notice or an open sheet matches neither of the two patterns in answers().

Reading all texts needs the same mapping from semantics nodes to strings that answers() already has, so I move that mapping into a private texts function that takes a matcher. answers() passes its two hasText matchers and still returns a set. The report passes a matcher for nodes that define SemanticsProperties.Text, so reading that property from each match is safe even when a text field only carries editable text.

The clock needs care as well. Today autoAdvance is switched back on only after the loop ends normally, so an exception from done or from reading the nodes leaves it off, and a later action in the same test would then work against a paused clock. Since a timeout now throws as well, the restoration belongs in a finally block. The report is built before that block runs, while the clock is still paused, so it describes the screen at the moment of the timeout rather than one that has advanced further.

A caller that deliberately let the time run out to show that no answer comes would now fail. The calls I know of all wait for a particular text, so they probably do not depend on this, but the remaining calls still have to be checked. A test of the driver should pin down four things: a condition that never holds throws with the noted answers in the message, a generation that never ends throws with the other description, midway accepts an answer while "Stop generating" is shown, and autoAdvance is true again after a failure.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -23,6 +24,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     val prefs = context.getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)!!
+
+    /** How long answersUntil waits before it fails, in milliseconds. */
+    private val answerTimeout = 10_000L
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -44,26 +48,55 @@
     /**
      * Lets frame after frame pass, noting each new answer drawn, until done holds for one of them
      * and (unless midway) no answer is being generated any more; gives the answers noted, in order.
+     * Fails when answerTimeout runs out first, telling what was missing and what the screen showed.
+     * Either way the clock advances by itself again afterwards.
      */
     fun answersUntil(midway: Boolean = false, done: (String) -> Boolean): List<String> {
         val earlier = answers()
         val seen = linkedSetOf<String>()
         rule.mainClock.autoAdvance = false
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && (seen.none(done) || !midway && shows("Stop generating"))) {
-            rule.mainClock.advanceTimeByFrame()
-            seen += answers() - earlier
-            Thread.sleep(5)
+        try {
+            val deadline = System.currentTimeMillis() + answerTimeout
+            var missing = awaited(seen, midway, done)
+            while (missing != null) {
+                // The report is made here, while the clock still stands.
+                if (System.currentTimeMillis() >= deadline) throw AssertionError(report(missing, earlier, seen))
+                rule.mainClock.advanceTimeByFrame()
+                seen += answers() - earlier
+                Thread.sleep(5)
+                missing = awaited(seen, midway, done)
+            }
+        } finally {
+            rule.mainClock.autoAdvance = true
         }
-        rule.mainClock.autoAdvance = true
         return seen.toList()
     }
 
     fun answers(): Set<String> =
-        rule.onAllNodes(hasText(" read ", substring = true) or hasText("content policy", substring = true))
-            .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }.toSet()
+        texts(hasText(" read ", substring = true) or hasText("content policy", substring = true)).toSet()
 
     fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts of the nodes that matcher finds; each of them must have a text. */
+    private fun texts(matcher: SemanticsMatcher): List<String> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** What answersUntil still waits for, or null when it may return. */
+    private fun awaited(seen: Set<String>, midway: Boolean, done: (String) -> Boolean): String? = when {
+        seen.none(done) -> "no new answer met the condition"
+        !midway && shows("Stop generating") -> "an answer was still being generated"
+        else -> null
+    }
+
+    /** The message of a wait that ran out of time. */
+    private fun report(missing: String, earlier: Set<String>, seen: Set<String>): String {
+        fun block(title: String, lines: Collection<String>) =
+            lines.joinToString("", "\n$title: ${lines.size}") { "\n  <$it>" }
+        return "After $answerTimeout ms $missing." +
+            block("New answers, in order", seen) +
+            block("Answers from before", earlier) +
+            block("All texts on the screen", texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)))
+    }
 
     /** The stored conversations' titles, and the newest conversation's messages, newest first. */
     fun stored(): Pair<List<String>, List<MessageModel>> {
